The small news cell shows headline and teaser with whatever block structure their markup carries. Paragraphs and line breaks in a teaser turn into blank lines, a closing paragraph leaves empty space below the text, and embedded pictures appear as generic image boxes inside the sentence. In a compact list row this wastes the little space there is for actual words.

Headline and teaser in this cell should each read as one continuous paragraph, without inline pictures, quote or bullet decoration, or stray spacing. Inline emphasis such as bold must survive, and so must deliberate non-breaking spaces between words.

The small cell passes both getHeadline() and getTeaser() through Html.fromHtml and hands the result straight to setText. That decodes entities and tags, but it also reproduces block layout. Html.fromHtml is meant for rendering a document, so it separates paragraphs with blank lines, maps br to a newline and, when no image getter is supplied, puts a replacement character with a generic drawable wherever an img tag stands. Neither call supplies an image getter, so any picture in the markup becomes such a box.

Take a teaser of <p>Der Kurs steigt.</p><p>Anleger hoffen.</p>. Under the present line the teaser view receives "Der Kurs steigt.", two newlines, "Anleger hoffen." and two more newlines. Two short sentences therefore occupy several lines, some of them empty. With the new conversion the view receives "Der Kurs steigt. Anleger hoffen." and nothing after it. If the layout caps the number of teaser lines, which is probable for a small cell but still has to be checked, the present result could even push the second sentence out of sight.

The shortest remedy would be to call toString() on the parsed text and squeeze the whitespace with a regular expression. I don't want that, because it also throws away bold, italics and link styling that the cell displays today, and nothing about the problem calls for losing them. Stripping tags from the raw string before parsing is worse still: entities and malformed markup are exactly what the platform parser already handles. So I keep Html.fromHtml as the first step and work on its result in a SpannableStringBuilder, which moves the remaining inline spans along as characters disappear.

Spans need care before any characters are touched. Replacing a range in a SpannableStringBuilder does not necessarily drop a span that covers exactly that range, so an ImageSpan could survive on the space that takes the place of its character and keep drawing its box. Paragraph styles have a different problem: once two paragraphs are joined, a quote stripe or bullet margin that belonged to one of them would apply to the whole text. I therefore remove ImageSpan and ParagraphStyle instances first and leave every other span alone.

After that, toRunningText walks through the text once. At each position endOfGap finds where a run of whitespace, non-breaking spaces and image characters ends. A run that touches the beginning or the end of the text is deleted, and a run between words becomes a single ordinary space. After a deletion at the start, the character at that index is no longer part of a gap, so stepping on by one skips nothing that matters; the same holds for the character after an inserted space.

Non-breaking spaces are the one case where plain collapsing would do harm. A single one between words is usually intentional, for instance between a number and its unit, and should go on preventing a wrap. With <img src="x"/>DAX bei 10&nbsp;% the headline view today gets the image character followed by the text, with the non-breaking space before the percent sign. Under the new code the image and its character go, while that non-breaking space stays as it is. Only when it is part of a longer run, or sits at an edge, does it vanish into the gap, so a filler paragraph holding nothing but &nbsp; no longer takes up room.

Both text fields should go through the same conversion. Headlines probably carry block markup less often than teasers, but a break there is just as unwelcome, and treating them differently would need a reason I don't have. The date is produced by TimeConverter and set as plain text, so it needs none of this. I keep the conversion private to this factory, because how much structure to show is a decision about the small cell; a larger cell may well want its paragraphs. The file's header comment says this cell is filled the same way as the big one, a claim I would no longer rely on, so it should describe the condensed text instead.

Nothing changes for NewsViewFactory, which creates this class with its no-argument constructor and selects it through VIEW_TYPE; both remain as they are. A teaser that consists only of a picture now ends up as an empty text. I leave the view in place in that case rather than hiding it, since collapsing it could shift whatever the layout positions around it, and that is a separate decision.

A test should run where the Android text classes are real, since the behaviour rests on the parser and on span handling. It should bind an item and read the text back from the views, pinning down the two-paragraph teaser, a br between words, a leading, a middle and a trailing image, and a quote whose stripe must not remain. It should also check that a bold word keeps its style span at the right offsets after text before it has shrunk, that a lone non-breaking space survives, and that a headline without markup arrives unchanged.

@@ -1,12 +1,16 @@
 /*
- * Builds and fills the small news cell the same way as the big one. It inflates cell_news_small,
- * caches the title, date, teaser and thumbnail views in the ViewBinder constructor, and fills them
- * from a NewsItem on each bind. VIEW_TYPE 2 selects this factory in NewsViewFactory.
+ * Builds and fills the small news cell. It inflates cell_news_small, caches the title, date, teaser
+ * and thumbnail views in the ViewBinder constructor, and fills them from a NewsItem on each bind.
+ * Headline and teaser are condensed to one running paragraph each, because the cell has no room for
+ * block layout. VIEW_TYPE 2 selects this factory in NewsViewFactory.
  */
 package de.jalnora.boersennews.news.list;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
     public static final int VIEW_TYPE = 2;
 
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    // Html.fromHtml() puts this character where an img tag stands.
+    private static final char IMAGE_CHARACTER = '\uFFFC';
+
     public static class ViewBinder extends RecyclerView.ViewBinder {
 
         public TextView titleView;
@@ -48,14 +56,14 @@
         public void onBindDataItem(Context context, Object dataItem, int position, int viewType) {
             NewsItem newsItem = (NewsItem) dataItem;
 
-            titleView.setText(Html.fromHtml(newsItem.getHeadline()));
+            titleView.setText(toRunningText(newsItem.getHeadline()));
 
             // The date here is always plain text with no ad-label branch, and the context comes
             // from getContext() rather than the bind parameter.
             String timeSpan = TimeConverter.toRelativeTime(getContext(), newsItem.getTime());
             dateView.setText(timeSpan);
 
-            teaserView.setText(Html.fromHtml(newsItem.getTeaser()));
+            teaserView.setText(toRunningText(newsItem.getTeaser()));
 
             String imageUrl = newsItem.getThumbnail();
             // The news_placeholder drawable shows while the image loads and stays if loading
@@ -78,4 +86,46 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_news_small, parent, false);
         return new ViewBinder(view);
     }
+
+    /**
+     * Turns markup into one running paragraph. Inline styles such as bold stay; pictures,
+     * paragraph styles and line breaks go.
+     */
+    private static CharSequence toRunningText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // These spans go first: an image span can outlive the replacement of its character, and a
+        // quote or bullet would spread over the joined paragraph.
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (span instanceof ImageSpan || span instanceof ParagraphStyle) {
+                text.removeSpan(span);
+            }
+        }
+
+        for (int index = 0; index < text.length(); index++) {
+            int end = endOfGap(text, index);
+            if (end == index) {
+                continue;
+            }
+            if (index == 0 || end == text.length()) {
+                text.delete(index, end);
+            } else if (end - index > 1 || text.charAt(index) != NO_BREAK_SPACE) {
+                // A single no-break space between words is intentional and stays.
+                text.replace(index, end, " ");
+            }
+        }
+        return text;
+    }
+
+    private static int endOfGap(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && isGap(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE || c == IMAGE_CHARACTER;
+    }
 }
